On the book category page, the selected tab should survive the page being rebuilt. Today, a page that the system recreates goes back to the second-level category it was opened with, even if the reader has since moved to another tab. Loading the list again in the same page can also leave page changes without a matching fragment. In addition, a first-level category with no second-level categories gets no tabs at all. Return the reader to the category they were viewing, fall back to "全部" when that category is gone, and always offer the "全部" tab.

The page decides which tab to open from mSecondId, and init sets that field once, from the launching intent. Nothing updates it afterwards. The page listener receives the new position, fetches the fragment and passes it the login state, but never records which category the reader has moved to. The field therefore means "the category that was asked for", while a rebuild needs "the category being viewed".

This matters when the system destroys and recreates the activity. init already takes a savedInstanceState bundle, yet the lines that read the IDs look only at the intent. The intent still carries the opening value, so the rebuilt tabs land on the opening category. The pager may have its own idea of a saved position, but the tabs are built later from a loaded list, so that position probably has no page to land on when it is restored.

Take second-level IDs 5, 12 and 9, with the page opened on "12". The match is at i = 1, so tabPosition becomes 2. The reader then swipes to 9, which is position 3, and the activity is recreated. Under the present lines mSecondId is "12" again and the reader ends up at position 2. With the selection tracked and saved, mSecondId comes back as "9" and the lookup gives 3.

The second weakness is in how fragments are numbered. They go into mFragments under key++, and the comment on key states that addFragment does not reset it, while mFragments itself is cleared. The page listener reads the fragments back by page position. The two numberings agree only on the first build.

With the same three categories, the first build stores four fragments under 0 to 3. A second build in the same activity stores them under 4 to 7, so mFragments.get(0) is null and the setReadState call right after it throws a NullPointerException. A second build needs two successful loads in one instance, which is probably rare, but the clearing code exists precisely to support it, so it ought to work.

The third gap is the guard around the whole tab-building block. It wraps the "全部" tab as well as the loop, so a null or empty second-level list produces no names and no fragments, and the tab strip is then handed an empty name array. The category may still have books, and the "All" fragment needs only the first-level ID and "0". There is no reason to make it depend on second-level entries.

That gap has a side effect worth closing too. BookListFragment asks this activity whether it is still loading, so the loading state is probably finished from the fragment side. With no fragment there is nobody to do that. Always having one page should put such a category on the same path as every other one, though I still want to check that on a device.

I want to remember the category by ID and not by position. Saving the pager's index would be shorter, but the list comes from a server and may be reordered or shortened between two loads. If 5 disappears and the list becomes 12 and 9, a saved index of 3 points past the end, whereas the ID "9" correctly gives 2. If 9 itself is gone, the lookup finds nothing and falls back to position 0, the "全部" tab, just as an unmatched ID does today.

To do this, each tab needs its ID beside its name and fragment. I keep a list of IDs in the same order as lTabVoStr and fill the names, IDs and fragments in one small helper, which takes the next position from the number of tabs already present. That makes key unnecessary: clearing the lists restarts the numbering by itself. Resetting key to 0 would also repair the numbering, but it would leave a counter that has to be remembered separately from the collections it describes.

The lookup can then be a plain indexOf on that list. A null mSecondId, which a missing extra produces, simply does not match and gives 0. The ID "0" matches the first tab, so the special test for "0" in the loop is no longer needed. One small difference is that the present loop lets the last match win if an ID is repeated, while indexOf takes the first. IDs of this kind are probably unique, so I accept that.

The order of assignments during a rebuild needs some care. Refreshing the pager may itself report a page change, and the listener will now write mSecondId. I therefore work out tabPosition before the pager is touched and set mSecondId to the ID of the tab actually chosen. If the pager passes through another page on the way to tabPosition, the final page change writes the right value again; if it does not move, the value is already right. This also means that an unknown requested ID becomes "0" once the tabs exist, which matches what is on screen.

mFragment needs similar treatment. After a second build it would still point at a fragment from the old set until the next page change. I clear it at the start of the rebuild, so a stale fragment is not the one told about the login state. The field already starts out null before any page is selected, so the class has to cope with that state anyway.

For saving, I override onSaveInstanceState next to the other lifecycle methods and store mSecondId under its own key. Restoring happens straight after the intent is read, so it overrides only the second-level ID; the first-level ID still comes from the intent. If the page is recreated before the list has loaded, the saved value is just the requested one and nothing is lost. I declare the method public, as onResume is here, which compiles whether or not the base class has widened it.

Tests should pin down recreation after a tab change, with the opening category different from the viewed one; a saved category missing from the new list, which must open "全部"; and an empty as well as a null second-level list, each giving exactly one tab. A double load followed by a page change should reach a non-null fragment at every position. A first open with "12" among 5, 12 and 9 must still select position 2, and a missing secondId must still select 0.

@@ -2,7 +2,8 @@
  * Shows the books in one first-level category as tabs: an "All" tab plus one tab per second-level
  * category, each backed by a BookListFragment in the ViewPager. init reads firstId and secondId,
  * builds the empty pager, and then getData fetches the category's second-level list. addFragment
- * rebuilds the tabs from that list and selects the tab whose ID matches secondId. Page changes,
+ * rebuilds the tabs from that list and selects the tab whose ID matches mSecondId, which starts
+ * as secondId, follows the selected tab and is saved for a recreated page. Page changes,
  * and "updatePage" strings posted on EventBus, pass the current login state to the visible
  * fragment through setReadState.
  */
@@ -77,18 +78,26 @@
      */
     private PagerAdapter mPagerAdapter;
     /**
-     * Fragments keyed by key. The page listener and onMessageEvent read them back by page
-     * position.
+     * Fragments keyed by page position. addTab numbers them from 0 on every rebuild, and the page
+     * listener and onMessageEvent read them back by the same position.
      */
     private SparseArray<Fragment> mFragments = new SparseArray<>();
     /**
-     * Incremented once per fragment added. addFragment does not reset it.
-     */
-    private int key;
-    /**
      * table数据
      */
     private List<String> lTabVoStr = new ArrayList<>();
+    /**
+     * The second-level ID of each tab, in the same order as lTabVoStr.
+     */
+    private List<String> mTabSecondIds = new ArrayList<>();
+    /**
+     * "全部"对应的二级分类ID
+     */
+    private static final String ALL_SECOND_ID = "0";
+    /**
+     * Key under which the selected second-level ID is kept in the saved instance state.
+     */
+    private static final String STATE_SECOND_ID = "stateSecondId";
     /**
      * The second-level categories from the last successful getData. They are null until then.
      */
@@ -132,6 +141,12 @@
         mFirstId = intent.getStringExtra("firstId");
         //二级分类ID
         mSecondId = intent.getStringExtra("secondId");
+
+        // A recreated page goes back to the category the reader was on, not to the one the
+        // launching intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_ID)) {
+            mSecondId = savedInstanceState.getString(STATE_SECOND_ID);
+        }
 
         initView();
         // The pager adapter must exist before getData, because addFragment only refreshes tabs
@@ -207,40 +222,28 @@
     }
 
     private void addFragment() {
-        //初始化data 、 tabPosition
-        tabPosition = 0;
-
-        // Both collections are cleared first, so a reload or retry never stacks a second set of
-        // tabs.
+        // The last visible fragment belongs to the old tabs, so it is forgotten with them.
+        mFragment = null;
+
+        // All three collections are cleared first, so a reload or retry never stacks a second set
+        // of tabs and positions start from 0 again.
         lTabVoStr.clear();
+        mTabSecondIds.clear();
         mFragments.clear();
 
-        // With no second-level list, nothing is added and the pager is updated with no pages.
-        if (tabSecondBeans!=null && tabSecondBeans.size()>0){
-
-            lTabVoStr.add("全部");
-            // The "All" tab passes "0" as the second-level ID.
-            mFragments.put(key++, BookListFragment.newInstance(mFirstId,"0"));
-
-            /*每个二级分类对应一个Fragment*/
-            for (int i=0;i<tabSecondBeans.size();i++){
-                TabSecondBean data = tabSecondBeans.get(i);
-
-                lTabVoStr.add(data.getSecondClassifyName());
-
-                String secondId = String.valueOf(data.getSecondClassifyId());
-
-                // If mSecondId is "12" and the IDs are 5, 12 and 9, the match is at i = 1, so
-                // tabPosition becomes 2. An ID of "0" keeps tab 0. mSecondId is only dereferenced
-                // after equals has matched it, which also rules out null.
-                if (secondId.equals(mSecondId) && ! mSecondId.equals("0")){
-                    tabPosition = i+1; //之所以+1 是因为我上面添加了一个全部
-                }
-
-                mFragments.put(key++,  BookListFragment.newInstance(mFirstId, secondId));
-            }
-
-        }
+        // The "All" tab does not depend on the second-level list, so there is always one page.
+        addTab(ALL_SECOND_ID, "全部");
+
+        /*每个二级分类对应一个Fragment*/
+        if (tabSecondBeans != null) {
+            for (TabSecondBean data : tabSecondBeans) {
+                addTab(String.valueOf(data.getSecondClassifyId()), data.getSecondClassifyName());
+            }
+        }
+
+        // Worked out before the pager is refreshed, because page changes overwrite mSecondId.
+        tabPosition = findTabPosition(mSecondId);
+        mSecondId = mTabSecondIds.get(tabPosition);
 
         String[] tabNames = lTabVoStr.toArray(new String[0]);
 
@@ -255,6 +258,31 @@
         ll_content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 添加一个tab及其对应的Fragment
+     * @param secondId 二级分类ID
+     * @param name tab名称
+     */
+    private void addTab(String secondId, String name) {
+        // The name, the ID and the fragment of one tab all share this position.
+        int position = mTabSecondIds.size();
+
+        lTabVoStr.add(name);
+        mTabSecondIds.add(secondId);
+        mFragments.put(position, BookListFragment.newInstance(mFirstId, secondId));
+    }
+
+    /**
+     * 根据二级分类ID查找tab位置，找不到时返回"全部"的位置
+     * @param secondId 二级分类ID
+     */
+    private int findTabPosition(String secondId) {
+        // If secondId is "12" and the IDs are 5, 12 and 9, the result is 2, because the "All" tab
+        // comes first. A null or unknown ID gives -1 here and falls back to tab 0.
+        int position = mTabSecondIds.indexOf(secondId);
+        return position < 0 ? 0 : position;
+    }
+
     private void initViewPager() {
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mPagerAdapter);
@@ -269,6 +297,8 @@
             @Override
             public void onPageSelected(int i) {
                 //可见 刷新数据
+                // Remembers the category, so a rebuild or a recreated page can return to it.
+                mSecondId = mTabSecondIds.get(i);
                 mFragment = (BookListFragment) mFragments.get(i);
                 mFragment.setReadState(LoginRelevantUtils.isLogin());
 
@@ -311,6 +341,14 @@
 
     public void closeLoading() {
         if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID is saved, not the position, because the list may have changed when it is loaded
+        // again.
+        outState.putString(STATE_SECOND_ID, mSecondId);
     }
 
     @Override
